The exchange list for a coin always appears in the order the server sends it. A user who wants the cheapest place to buy or the best place to sell has to scroll through every page and compare prices by eye. The sell and buy header cards sit above the list but do nothing when tapped. Tapping the sell header should order the list by lowest sell price first, and tapping the buy header should order it by highest buy price first. Tapping the active header again, or the exchange header, should restore the server's order. The chosen order should hold as more pages load and after a retry.

Today the fragment parses each entry of the "content" array into an Exchange and appends it straight to exchangeContentList. That same list is handed to SarafihaAdapter on the first page. On follow-up pages only notifyDataSetChanged and requestLayout are called. So the rows always show in arrival order across every page. markBestExchangePrices flags one lowest-sell and one highest-buy item, which helps a little, but it does not let the user rank the whole list. The layout has three header cards, sellCard, buyCard and sarafiCard, and the fragment looks them up with findViewById. No click listener is ever attached to them, which is the obvious place for a sort control.

The main design problem is that paging appends to the list the adapter holds. If I sorted exchangeContentList in place and page 2 then arrived, the new items would land at the end, unsorted. I would also have no way back to the server order. So I keep a second list, serverOrderList, that holds every parsed exchange in arrival order across all pages. The shown list is always rebuilt from it. Parsed items go into serverOrderList instead of exchangeContentList. After each page, a single rebuild step clears exchangeContentList, copies serverOrderList into it and sorts it if a header sort is active. The adapter keeps a reference to exchangeContentList, so the rebuild has to mutate that list in place with clear and addAll rather than assign a new one. Otherwise the adapter would go on showing the stale list.

Both places that reset exchangeContentList for a fresh load must reset serverOrderList too. That is the early reset at the top of getData and the one inside the response when isnew is true. If I missed one, a retry would stack the old page 1 onto the new one. On the first page, the rebuild runs before the adapter is created, so the new adapter sees the already ordered list. On a follow-up page the existing notifyDataSetChanged and requestLayout calls pick up the rebuilt contents, so that branch stays as it is.

I considered sorting inside markBestExchangePrices, because it already parses every price. But that method's job is flagging, and its tie rule relies on list order. Its comment says strict comparisons keep the earliest item on ties. If it ran over a sorted list, the tie winner would change whenever the user switched sort, so the "best" badge would jump between equal-priced exchanges. Passing serverOrderList to it keeps the flags tied to server order, whatever the display order. The Exchange objects are shared between the two lists, so the flags show up on the displayed rows all the same. The comment above that call still holds, since serverOrderList is the whole list built up so far.

Prices are strings, and markBestExchangePrices lets a NumberFormatException escape to its caller's catch. A comparator must not throw halfway through a sort, so I add a small parser that returns a fallback for null, unparsable or NaN values. For the sell sort the fallback is Float.MAX_VALUE, and for the buy sort it is -Float.MAX_VALUE. Either way a broken price sinks to the bottom instead of crowding out real offers. I check NaN explicitly because Float.compare orders NaN above every number. Without the check, a NaN buy price would come first in a descending sort.

Collections.sort is stable, so exchanges with equal prices keep their server order. That fits the tie rule markBestExchangePrices already uses. The buy comparator reverses its arguments instead of negating a result, so there is no risk of overflow or odd sign handling.

For the headers I attach click listeners to sellCard and buyCard that select their sort. Tapping the active one again toggles back to server order. sarafiCard always goes back to server order. I guard each card with a null check, in the same way applySarafiTheme guards the text views, because another layout variant might not have them. The listeners are attached inside the existing view == null block. So they are set once, just like the retry listener and the scroll listener.

The user needs some cue about which order is active. I do not want to touch the colours that applySarafiTheme picks from the dark-mode preference. I also do not want to change typefaces, because resetting a typeface would drop whatever font the layout sets. Dimming is enough. With no sort, all three header texts are at full alpha. With a price sort, the chosen price header stays at full alpha and the other two drop to 0.5. I apply this once after theming, so the initial state is explicit, and again on every sort change.

On a sort change the handler updates sortMode and the header alphas, then rebuilds the list. If an adapter already exists, it notifies it and scrolls back to position 0. Scrolling to the top matters here, because after re-ordering the user's old position points at an unrelated exchange. The scroll may trigger the existing onScrolled check. That check only asks for the next page if the last visible row is at the end of the list, which is the same rule as ordinary scrolling, so no new paging path appears.

There are a few timing cases. If the user taps a header while page 1 is still loading, no adapter exists yet. The handler records the mode, updates the headers and rebuilds the still empty list, and the first response then rebuilds in that order before creating the adapter. If they tap during a follow-up request, the current rows re-order at once, and the arriving page is merged into sorted position when it lands. If a retry starts a fresh load, sortMode is not reset, so the reloaded list comes back in the order the user chose. That seems right for a retry. During a retry exchangeContentList is briefly a fresh empty list while the old adapter still holds the previous one. A tap in that window rebuilds the empty list and notifies the old adapter harmlessly. That adapter is replaced when the response arrives.

An example: page 1 brings A, B and C with sell prices "10", "8" and "9" and buy prices "5", "7" and "abc". At present the list shows A, B, C. markBestExchangePrices hits "abc", throws NumberFormatException after resetting every flag, and nothing is flagged. Under the new lines the default view is still A, B, C, with the same flag outcome, because markBestExchangePrices is unchanged and still runs over the same three items. Tapping the sell header shows B (8), C (9), A (10). Tapping the buy header shows B (7), A (5), C, with C last because "abc" falls back to -Float.MAX_VALUE. Tapping buy again returns to A, B, C.

A second example covers paging. With the sell sort active showing B, C, A, page 2 brings D with sell price "7" and a valid buy price. Today D would simply be appended after C. Under the new lines serverOrderList becomes A, B, C, D, and the rebuild shows D (7), B (8), C (9), A (10). The best-sell flag does not move to D, because markBestExchangePrices still throws on C's buy price "abc" before it reaches D, exactly as it would in server order.

Tests should pin down several behaviours. Sell order is ascending and buy order is descending. Equal prices keep arrival order. Null, unparsable and NaN prices sort last in both modes. Toggling the same header twice restores server order, and the exchange header always does. A page arriving under an active sort is merged into position rather than appended. A retry clears both lists so no rows are duplicated. The best flags are the same whatever sort is active. Two new imports, Collections and Comparator, are needed. Nothing that callers pass through newInstance changes, and the request URL and headers stay exactly as they are.

@@ -44,6 +44,8 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -108,6 +110,24 @@
      * Coin name placed in the request URL; it stays empty when the fragment has no arguments.
      */
     private String name = "";
+
+    /**
+     * Header sort choices: server order, lowest sell price first, or highest buy price first.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_BY_SELL = 1;
+    private static final int SORT_BY_BUY = 2;
+
+    /**
+     * Active header sort. It survives retries, so a reloaded list comes back in the same order.
+     */
+    private int sortMode = SORT_NONE;
+
+    /**
+     * Every parsed exchange in the order the server sent it, across all pages. The shown list is
+     * rebuilt from it whenever the sort changes or a page arrives.
+     */
+    private ArrayList<Exchange> serverOrderList;
 
     /**
      * Puts the coin name in the arguments under "name", the key onCreateView reads back.
@@ -172,6 +192,34 @@
             // Called after the views are looked up, so its null checks find them and colour them.
             applySarafiTheme();
 
+            // Tapping the sell or buy header sorts by that price; tapping it again, or tapping the
+            // exchange header, goes back to the server's order.
+            if (sellCard != null) {
+                sellCard.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onSortSelected(SORT_BY_SELL);
+                    }
+                });
+            }
+            if (buyCard != null) {
+                buyCard.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onSortSelected(SORT_BY_BUY);
+                    }
+                });
+            }
+            if (sarafiCard != null) {
+                sarafiCard.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onSortSelected(SORT_NONE);
+                    }
+                });
+            }
+            updateSortHeaders();
+
             getData(true);
 
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -213,6 +261,7 @@
         }
         if (isnew) {
             exchangeContentList = new ArrayList<>();
+            serverOrderList = new ArrayList<>();
         }
         // The URL carries the coin name and the current page, so currentPage must already hold the
         // page wanted when this runs.
@@ -237,6 +286,7 @@
 
                             if (isnew) {
                                 exchangeContentList = new ArrayList<>();
+                                serverOrderList = new ArrayList<>();
                             }
                             if (contentList.length() > 0) {
                                 for (int i = 0; i < contentList.length(); i++) {
@@ -292,7 +342,7 @@
                                                 exchangeObj.setPromotedLabel(promotedLabel.trim());
                                             }
                                         }
-                                        exchangeContentList.add(exchangeObj);
+                                        serverOrderList.add(exchangeObj);
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
@@ -302,10 +352,14 @@
                                 // move the best flags to its own items. An unparsable price throws
                                 // after every flag has been reset, which leaves no item flagged.
                                 try {
-                                    markBestExchangePrices(exchangeContentList);
+                                    markBestExchangePrices(serverOrderList);
                                 } catch (NumberFormatException e) {
                                     e.printStackTrace();
                                 }
+
+                                // Rebuilds the shown list from the arrival order and applies the
+                                // chosen header sort, so a new page lands in its sorted place.
+                                applySortOrder();
 
                                 // The first page creates the adapter and a one-column grid layout
                                 // manager. The scroll listener reads mLayoutManager, so it can
@@ -432,6 +486,83 @@
     }
 
     /**
+     * Selects a header sort; choosing the active one again goes back to the server's order. The
+     * list is re-ordered in place and scrolled to the top.
+     */
+    private void onSortSelected(int mode) {
+        sortMode = (sortMode == mode) ? SORT_NONE : mode;
+        updateSortHeaders();
+        applySortOrder();
+        if (sarafihaAdapter != null) {
+            sarafihaAdapter.notifyDataSetChanged();
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Dims the headers that are not driving the order. With no sort every header is fully shown.
+     */
+    private void updateSortHeaders() {
+        float sellAlpha = (sortMode == SORT_NONE || sortMode == SORT_BY_SELL) ? 1f : 0.5f;
+        float buyAlpha = (sortMode == SORT_NONE || sortMode == SORT_BY_BUY) ? 1f : 0.5f;
+        float sarafiAlpha = sortMode == SORT_NONE ? 1f : 0.5f;
+        if (sellText != null) {
+            sellText.setAlpha(sellAlpha);
+        }
+        if (buyText != null) {
+            buyText.setAlpha(buyAlpha);
+        }
+        if (sarafiText != null) {
+            sarafiText.setAlpha(sarafiAlpha);
+        }
+    }
+
+    /**
+     * Refills exchangeContentList in place from serverOrderList, then sorts it by the active
+     * header. The sort is stable, so equal prices keep the server's order, and prices that cannot
+     * be parsed go last.
+     */
+    private void applySortOrder() {
+        if (exchangeContentList == null || serverOrderList == null) {
+            return;
+        }
+        exchangeContentList.clear();
+        exchangeContentList.addAll(serverOrderList);
+        if (sortMode == SORT_BY_SELL) {
+            Collections.sort(exchangeContentList, new Comparator<Exchange>() {
+                @Override
+                public int compare(Exchange a, Exchange b) {
+                    return Float.compare(parsePrice(a.getSellPrice(), Float.MAX_VALUE),
+                            parsePrice(b.getSellPrice(), Float.MAX_VALUE));
+                }
+            });
+        } else if (sortMode == SORT_BY_BUY) {
+            Collections.sort(exchangeContentList, new Comparator<Exchange>() {
+                @Override
+                public int compare(Exchange a, Exchange b) {
+                    return Float.compare(parsePrice(b.getBuyPrice(), -Float.MAX_VALUE),
+                            parsePrice(a.getBuyPrice(), -Float.MAX_VALUE));
+                }
+            });
+        }
+    }
+
+    /**
+     * Parses a price for sorting, returning the fallback for a null, unparsable or NaN value.
+     */
+    private float parsePrice(String price, float fallback) {
+        if (price == null) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(price);
+            return Float.isNaN(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Clears both flags on every item, then marks one lowest-sell and one highest-buy item by
      * parsing the prices as floats.
      */
